When a capture or a recording display starts while the camera screen is not fully set up, the task fails with the right field name, but it leaves the screen half-changed. A photo attempt with no camera session sets the busy flag and creates an output file first. After that, both further photos and the music picker are refused for good. The recording display can stamp a start time and hide the countdown before it finds a missing view. A picker whose window fails to open stays stored as the current dialog. Failures should leave the activity as they found it.

This task drives a NativeCameraActivity according to a kind byte, and most of its failure paths end in Preconditions2.checkInitialized with a field name followed by throw null. The reported name is correct. What is wrong is when the check runs. In two branches it runs only after the task has already changed activity state, so the exception leaves the activity inconsistent and, in one case, stuck.

The worst case is kind 0. The guard `if (this.activity.musicSessionActive) return` runs first. Then musicSessionActive is set to true, then createOutputFile("jpg") is called, and only after that is cameraSession read and checked. Take a call with cameraSession still null. The flag becomes true, a jpg file is created, and checkInitialized("cameraSession") throws. Every later kind 0 call now returns Unit at the guard without doing anything. Kind 3 checks the same flag, so it refuses to open the music picker too. The orphan file also stays where createOutputFile put it. The same stuck flag appears if createOutputFile itself throws, or if takePicture throws synchronously. Nothing in the branch lowers the flag on those paths. The capture callbacks, CaptureAction and CameraActionHandler, probably clear it when a capture finishes, but they never run if takePicture fails before it starts.

For kind 0 I want to move the cameraSession check ahead of everything that has a side effect. The session is read and checked right after the guard, and only then is musicSessionActive raised. File creation and the takePicture call then go inside a try that catches RuntimeException. In the catch, the flag is set back to false and the file is deleted if it was created and exists, and then the same exception is rethrown. I catch RuntimeException and not anything broader. The present lines call createOutputFile and takePicture without a throws clause on invoke, so neither can throw a checked exception here. Rethrowing the original object means callers see exactly the failure they see today, only without the leftover state. I considered clearing the flag in a finally block, but that would be wrong: on success the flag has to stay raised until the capture completes, because that is the whole point of the guard.

One edge case is takePicture throwing after it has already begun writing to the file. I think that is unlikely for a call that throws synchronously, and deleting the file is still the right result: CaptureAction will probably never be told about it, so nothing else would ever clean it up. Another edge case is a failure inside createOutputFile itself. Then file is still null and the delete is skipped. That is why file is declared before the try and null-checked in the catch.

The default branch, which handles kind 4 and anything else outside 0 to 3, has the same ordering problem on a smaller scale. Kind 4 is the callback handed to cameraSession.startVideoRecording. The branch stamps recordStartTime with SystemClock.elapsedRealtime() and sets recordStopping to false before it checks countdownView. After that it interleaves the remaining checks with setVisibility calls. Take kind 4 with recordingTimeView unset. Today recordStartTime holds a fresh timestamp, recordStopping is false, and countdownView has been set to 8, which is GONE. Then checkInitialized("recordingTimeView") throws. The activity now looks as if recording started, but no timer tick was posted and the time view never appeared. Whatever reads recordStartTime and recordStopping afterwards probably sees a recording that is not really running.

The fix there is to resolve all four views first: countdownView, recordingTimeView, recordingProgressTrack and recordingProgress. They are checked in that same order, with the same names passed to checkInitialized. Only when all four are present does the branch stamp the time, clear recordStopping and change visibilities. The order of the checks is unchanged, so whichever view is missing first is still the one reported. On a fully set-up activity the final state is identical: countdown GONE, the three recording views VISIBLE (0), updateShutterState called, and the tick removed and posted once. The only difference in the success path is that the visibility calls now happen together. Their relative order against the timer fields does not matter, because nothing reads those fields between these lines. The existing comment explaining 8 and 0 still sits just above the visibility calls and stays accurate.

Kind 3 is already mostly safe, because it mutates nothing until topBarBinding has been checked. One gap remains. The new MusicPickerDialog is assigned to this.activity.dialog before show() is called. If show() throws, which a window that cannot be attached can do with a runtime exception, the activity keeps a reference to a dialog that never opened. The guard in this branch only looks at isShowing(), so it does not block a retry. Other code that dismisses or inspects the activity's dialog probably assumes the field refers to a real window, though, and that should be checked. I wrap show() so that on a RuntimeException the field is reset to null before the exception is rethrown. On success nothing differs, and the existing comment about the field blocking a second picker remains true.

I am deliberately not changing the exceptions themselves. The file's convention is checkInitialized with the field name followed by throw null, and every missing-reference path keeps exactly that shape and those names. Callers catching or reporting these failures get the same type and message. I am also leaving the kinds alone. The header comment documents that any kind outside 0 to 3 takes the recording-display path, and kind 4 depends on that. Rejecting unknown kinds would contradict the documented behaviour. The header does get a sentence saying that these checks now run before activity state changes, and that a capture or picker that fails to start rolls back what it set.

Kinds 1 and 2 only call startVideoRecording and are untouched. All constructor signatures and public fields stay as they are, so the existing constructions with (byte) 0 through (byte) 4 compile and behave as before on the success paths.

A test should pin down the kind 0 rollback. With cameraSession null, invoking kind 0 must throw, leave musicSessionActive false and create no file. A second invocation must reach the same checkInitialized failure rather than silently returning Unit, and kind 3 must not be blocked by the flag. With a controller whose takePicture throws, the flag must end up false, the created file must be gone, and the thrown exception must be the very object takePicture threw.

For the default branch, a test with recordingProgress unset should check three things after the failure: recordStartTime is unchanged from its prior value, recordStopping keeps whatever value it had, and countdownView keeps its prior visibility. A fully initialised activity should still end with the same visibilities and exactly one posted tick. For kind 3, a dialog whose show() throws should leave activity.dialog null.

@@ -3,7 +3,9 @@
  * still picture, 1 and 2 start video recording, and 3 opens the music picker only when the camera
  * is idle. Any other kind switches the screen into its recording display and restarts the timer
  * tick. Every path returns Unit, and a view or session reference left unset ends in
- * checkInitialized with that field's name instead of going on.
+ * checkInitialized with that field's name instead of going on. Those checks run before any
+ * activity state changes, and a capture or picker that fails to start rolls back the state it
+ * set before the failure is passed on.
  */
 package unnamed;
 
@@ -36,37 +38,39 @@
             default: {
                 Unit unit = Unit.INSTANCE;
                 NativeCameraActivity nativeCameraActivity = this.activity;
-                // Stamps the recording start on the monotonic elapsedRealtime clock, which
-                // wall-clock changes don't affect, and clears recordStopping.
-                nativeCameraActivity.recordStartTime = SystemClock.elapsedRealtime();
-                nativeCameraActivity.recordStopping = false;
+                // Every view is resolved before anything changes, so an unset one fails without
+                // stamping a start time, clearing recordStopping or hiding the countdown.
                 View countdownView = nativeCameraActivity.countdownView;
                 if (countdownView == null) {
                     Preconditions2.checkInitialized("countdownView");
                     throw null;
                 }
-                // 8 is View.GONE; the 0 passed to the views below is View.VISIBLE.
-                countdownView.setVisibility(8);
-                TaskRunner tickRunnable = nativeCameraActivity.timerTick;
-                Handler handler = nativeCameraActivity.mainHandler;
                 View timeView = nativeCameraActivity.recordingTimeView;
                 if (timeView == null) {
                     Preconditions2.checkInitialized("recordingTimeView");
                     throw null;
                 }
-                timeView.setVisibility(0);
                 View progressTrack = nativeCameraActivity.recordingProgressTrack;
                 if (progressTrack == null) {
                     Preconditions2.checkInitialized("recordingProgressTrack");
                     throw null;
                 }
-                progressTrack.setVisibility(0);
                 View progressView = nativeCameraActivity.recordingProgress;
                 if (progressView == null) {
                     Preconditions2.checkInitialized("recordingProgress");
                     throw null;
                 }
+                // Stamps the recording start on the monotonic elapsedRealtime clock, which
+                // wall-clock changes don't affect, and clears recordStopping.
+                nativeCameraActivity.recordStartTime = SystemClock.elapsedRealtime();
+                nativeCameraActivity.recordStopping = false;
+                // 8 is View.GONE; the 0 passed to the views below is View.VISIBLE.
+                countdownView.setVisibility(8);
+                timeView.setVisibility(0);
+                progressTrack.setVisibility(0);
                 progressView.setVisibility(0);
+                TaskRunner tickRunnable = nativeCameraActivity.timerTick;
+                Handler handler = nativeCameraActivity.mainHandler;
                 nativeCameraActivity.updateShutterState();
                 // Removing before posting leaves at most one pending copy of the tick, so repeated
                 // starts never run the timer twice as fast.
@@ -116,7 +120,14 @@
                     // a second picker while this one shows. Its callback is bound to
                     // showMusic(String) on the top controls.
                     this.activity.dialog = new MusicPickerDialog(this.activity, musicSessionId, new EditGestureHandler(1, topControls, CameraOverlayView.class, "showMusic", "showMusic(Ljava/lang/String;)V", 0, (byte) 8));
-                    this.activity.dialog.show();
+                    try {
+                        this.activity.dialog.show();
+                    } catch (RuntimeException e) {
+                        // A picker that cannot be shown is not kept, so the dialog field never
+                        // points at a window that never opened.
+                        this.activity.dialog = null;
+                        throw e;
+                    }
                     return unit;
                 }
                 Preconditions2.checkInitialized("topControls");
@@ -128,19 +139,32 @@
                 if (this.activity.musicSessionActive) {
                     return Unit.INSTANCE;
                 }
-                this.activity.musicSessionActive = true;
-                // Creates the target file with a jpg extension before handing it to the camera.
-                File file = this.activity.createOutputFile("jpg");
                 NativeCameraActivity nativeCameraActivity = this.activity;
                 CameraController cameraController = nativeCameraActivity.cameraSession;
-                if (cameraController != null) {
+                // The session is checked before the guard is set or a file is created, so an
+                // unset session neither leaves the guard stuck nor leaves an unused file behind.
+                if (cameraController == null) {
+                    Preconditions2.checkInitialized("cameraSession");
+                    throw null;
+                }
+                nativeCameraActivity.musicSessionActive = true;
+                File file = null;
+                try {
+                    // Creates the target file with a jpg extension before handing it to the camera.
+                    file = nativeCameraActivity.createOutputFile("jpg");
                     // The same file goes both to the capture call and to the CaptureAction
                     // callback built with the activity.
                     cameraController.takePicture(file, new CaptureAction(nativeCameraActivity, file, (byte) 27), new CameraActionHandler(nativeCameraActivity, (byte) 3));
-                    return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    // The capture did not start, so the guard is lowered again and the file made
+                    // for it is removed before the failure is passed on.
+                    nativeCameraActivity.musicSessionActive = false;
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    throw e;
                 }
-                Preconditions2.checkInitialized("cameraSession");
-                throw null;
+                return Unit.INSTANCE;
             }
         }
     }
